Loading a chapter in the player does not always end in success or error. If the guide lacks the requested language, or the language has no chapter with the requested order, the callback crashes with a null dereference. The screen is then left in loading, with the current chapter already wiped. And when the user picks chapters quickly, an earlier, slower load can land last and show a chapter that is no longer selected. Each selection should end in success or a readable error for the latest request. A failed selection should leave the shown chapter intact.

Today setMedia publishes loading, asks GuidesRepository for the guide, and in the callback sets the guide field, the language and isSilent. It then calls initCurrentChapter with the requested order. initCurrentChapter clears nextChapters and sets chapter to null straight away. It then scans the language's chapter array. The first entry whose order matches becomes the current chapter and the entry before it becomes previousChapter. Every entry after the match is collected into nextChapters. Right after the scan it calls title.setValue(chapter.getName()) with no check that anything matched.

That gives two crash paths. guide.getLanguageByCode(langCode) probably returns null when the guide has no such language. In that case language is null and the first access of language.getChapters() in the loop throws. If the language exists but no chapter has the requested order, the loop ends with chapter still null and the title line throws. Either way the exception escapes the callback. Loading was already published, so the state never reaches success or error, and the contract in the file header is broken.

The crash also leaves damaged fields behind. The guide and language fields are already replaced, and chapter has already been set to null. nextChapters is already empty. previousChapter keeps whatever the last successful load put there, because the scan only assigns it when it finds a match. Take orders [1, 2, 3, 4] with chapter 2 showing and a call to setMedia(guideId, "en", 7). The present lines clear chapter and nextChapters, find no match, and throw on getName. previousChapter still points at order 1, and the state stays loading.

The second weakness is ordering. Every setMedia call starts its own repository request, and nothing ties a callback to the call that made it. The fragment calls setMedia from the chapter list whenever the tapped item's chapter index differs from the current one. It probably also moves to the next chapter when auto-play is on and hasNextChapter is true. Suppose setMedia(g, "en", 2) is followed by setMedia(g, "en", 3), and the first request is slower, for example because it hits the network while the second finds a cached guide. Chapter 3 is then published first and chapter 2 overwrites it. The title, media, chapterIndex and flags all describe a chapter the user left. An older error can likewise overwrite a newer success.

For the ordering I give each setMedia call a number from a counter field, and the callback captures that number. When the callback runs and the counter has moved on, the result is stale and is dropped with a debug log line, the way the class already logs its lifecycle. The callbacks already call setValue, so they run on the main thread, and a plain int is enough. A synchronous callback from a cache sees its own number and goes through as before. I considered cancelling the earlier repository request instead. Nothing this class calls offers cancellation, and the guide may still be worth caching, so ignoring the stale result is the narrower fix.

For the missing language and chapter, I want the check to happen before any field changes. The lookup of the language and of the chapter's position moves into the callback, ahead of the assignments to guide, language and isSilent. If the language is missing, the state becomes an error naming the language code and the guide id. If no chapter has the order, the state becomes an error naming the order and the language code. In both cases the callback returns without touching the fields or the chapter LiveData. The chapter already on screen keeps its title, media and neighbour flags. A guard inside initCurrentChapter alone would be too late, because by then the guide and language fields would already belong to the new request while the chapter belonged to the old one.

The position search goes into a small static helper that returns the array position of the first chapter whose order matches, or -1. First match wins because the present scan also takes the first match and pushes any later duplicate into nextChapters. Keeping that keeps previous and next identical for well-formed data.

initCurrentChapter then receives both the position and the order. With the position known, it no longer needs its single-pass scan with the "already found" branch. It takes the chapter at the position and the entry before it, or null at position 0, as previousChapter. It clears nextChapters and fills it with every later entry. That is the same split the old loop produced, written directly. I keep passing the order so chapterIndex still publishes the requested order value rather than the array position. The fragment compares chapterIndex with the item's chapter index, and that must keep working.

The comment before the title line claims that chapter refers to the field because the loop variable is out of scope. There is no longer a loop variable with that name, so the comment goes. The block comment before the scan keeps its [1, 2, 3, 4] example, reworded to say the position was already resolved by setMedia. The file header says getDownloadDate reads a guide field that is set once the repository callback succeeds. That is now narrower: the field is set only when the callback belongs to the latest call and the guide has the requested language and chapter. I reword that sentence. The rest of initCurrentChapter stays as it is, from the local-file check through the media type, timing and success state.

The error path for a null guide keeps err.getLocalizedMessage() exactly as today. The only difference is that it sits behind the staleness check and returns early rather than living in an else branch. The two new error texts are plain strings passed to LoadingState.error, just as the repository message is. I have no string resources in view to use instead.

Here is the missing chapter example under the new lines. With chapter 2 of [1, 2, 3, 4] showing, setMedia(g, "en", 7) publishes loading. The callback finds the language, the helper returns -1, and the state becomes the error "Chapter 7 is not available in language en". chapter, previousChapter, nextChapters, title and chapterIndex still describe chapter 2. setMedia(g, "fr", 2) on a guide without French ends in "Language fr is not available in guide" followed by the id. In the race example, the chapter 2 callback carries request 1 while the counter is at 2, so it is ignored and chapter 3 stays.

One side effect is worth checking. After a failed selection the fragment sees an error state while the old chapter's LiveData is still populated. It probably already handles an error state from the null-guide path, so this should not be new for it. Callers that pass valid arguments see the same sequence as before: loading, then all chapter values, then success.

A test should pin down several things. For orders [1, 2, 3, 4] and order 2, previous and next both exist and chapterIndex is 2. For order 1 there is no previous, and for order 4 there is no next. A missing order and a missing language each end in an error, with the earlier chapter's title unchanged. With a fake repository that holds callbacks and completes them out of order, only the later setMedia call shapes the published title and state.

@@ -5,7 +5,8 @@
  * LiveData. setMedia must be called to move the state from prepping through loading to success or
  * error. The UI then observes the getters and writes playback state (playing, current time,
  * comparison slider, auto-play) back through the setters. getDownloadDate reads the guide field,
- * which is set only once the repository callback succeeds.
+ * which is set only once the repository callback of the latest setMedia call succeeds and the
+ * guide has the requested language and chapter.
  */
 package com.selvavik.app.ui.player.models;
 
@@ -93,6 +94,12 @@
 	 */
 	private boolean isSilent = false;
 	
+	/**
+	 * Incremented by every setMedia call; a repository callback that carries an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int mediaRequest = 0;
+	
 	// endregion
 	
 	// region Lifecycle
@@ -117,53 +124,59 @@
 	// region Fetch data
 	
 	public void setMedia(int guideId, String langCode, int chapterOrder) {
-		// Loading is published before the request, so observers see it until the callback sets the
-		// chapter data or an error.
+		// Every call starts a new request; a callback that arrives after a newer call has been made
+		// is dropped, so only the latest selection can reach the observers.
+		final int request = ++mediaRequest;
+		
+		// Loading is published before the request, so observers see it until the callback of this
+		// request sets the chapter data or an error.
 		state.setValue(LoadingState.loading());
 		
 		GuidesRepository.getInstance().getGuide(getApplication(), guideId, null,  (guide, err) -> {
-			if (guide != null) {
-				this.guide = guide;
-				// The language is resolved before initCurrentChapter runs, because that method
-				// walks this language's chapters.
-				language = guide.getLanguageByCode(langCode);
-				isSilent = this.guide.isSilent();
-				initCurrentChapter(chapterOrder);
-			} else {
+			if (request != mediaRequest) {
+				Logger.d(TAG, "Ignoring guide " + guideId + " for superseded request " + request);
+				return;
+			}
+			
+			if (guide == null) {
 				state.setValue(LoadingState.error(err.getLocalizedMessage()));
-			}
+				return;
+			}
+			
+			// Language and chapter are resolved before any field changes, so a request for a
+			// language or chapter the guide does not have ends in an error and leaves the
+			// previously loaded chapter in place.
+			ChapterLanguage requestedLanguage = guide.getLanguageByCode(langCode);
+			if (requestedLanguage == null) {
+				state.setValue(LoadingState.error("Language " + langCode + " is not available in guide " + guideId));
+				return;
+			}
+			int position = findChapterPosition(requestedLanguage, chapterOrder);
+			if (position < 0) {
+				state.setValue(LoadingState.error("Chapter " + chapterOrder + " is not available in language " + langCode));
+				return;
+			}
+			
+			this.guide = guide;
+			language = requestedLanguage;
+			isSilent = this.guide.isSilent();
+			initCurrentChapter(position, chapterOrder);
 		});
 	}
 	
-	private void initCurrentChapter(int currentOrder) {
-		// Both are cleared first so that loading another chapter does not keep entries from the
-		// previous load.
-		nextChapters.clear();
-		chapter = null;
-		
-		// Single pass: the chapter whose order equals currentOrder becomes current, the entry just
+	private void initCurrentChapter(int position, int currentOrder) {
+		Chapter[] chapters = language.getChapters();
+		
+		// The position was resolved by setMedia, so the current chapter exists: the entry just
 		// before it becomes previousChapter, and every later entry goes to nextChapters. For
 		// orders [1, 2, 3, 4] and currentOrder 2, previous is order 1 and next is [3, 4].
-		for (int i = 0; i < language.getChapters().length; i++) {
-			Chapter chapter = language.getChapters()[i];
-			if (this.chapter != null) {
-				// We already found the previous + current
-				nextChapters.add(chapter);
-			} else if (chapter.getOrder() == currentOrder) {
-				// current
-				this.chapter = chapter;
-				
-				// previous
-				if (i > 0) {
-					previousChapter = language.getChapters()[i - 1];
-				} else {
-					previousChapter = null;
-				}
-			}
+		chapter = chapters[position];
+		previousChapter = position > 0 ? chapters[position - 1] : null;
+		nextChapters.clear();
+		for (int i = position + 1; i < chapters.length; i++) {
+			nextChapters.add(chapters[i]);
 		}
 		
-		// After the loop, chapter refers to the field, since the loop variable of the same name is
-		// out of scope.
 		title.setValue(chapter.getName());
 		
 		Uri chapterMedia;
@@ -221,6 +234,20 @@
 		
 		// Success
 		state.setValue(LoadingState.success());
+	}
+	
+	/**
+	 * Returns the array position of the first chapter whose order equals the given one, or -1 when
+	 * the language has no such chapter.
+	 */
+	private static int findChapterPosition(ChapterLanguage language, int order) {
+		Chapter[] chapters = language.getChapters();
+		for (int i = 0; i < chapters.length; i++) {
+			if (chapters[i].getOrder() == order) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// endregion
